The latency monitor averages readings, yet the only way to learn that the average has moved is to keep asking for it, although the class already declares a latency change callback. Let one listener be attached to a monitor, or detached, with a smallest change worth hearing about. It should get the first value after attaching, then only values far enough from the last one it was given, including values set by override. A reset should not report zero as a latency, but the next value must get through. Monitors without a listener must behave as today.

The monitor is purely something to be asked. accumulateLatency works out m_effectiveLatency, writes it to the log and returns. setEffectiveLatency stores the value it is handed and does nothing more. Whoever wants to react to a change in latency has to call getEffectiveLatency repeatedly and compare the answers, which means either polling too often or noticing late.

The odd part is that ILatencyChange, with its onLatencyChange callback, is nested in this very class, and neither of the two places that produce a new effective value uses it. Elsewhere in the program the type is already in circulation: ICACanvas keeps one in a volatile field and has an attachLatencyListener method that swaps null for NullLatencyChange, and ChannelMonitor takes one in its constructor. So the vocabulary for listening exists, and what is missing is the link from the average to a listener. I reuse both the type and the method name, so that someone who knows the canvas finds the same word here.

The simplest form would call the listener at the end of every accumulateLatency. That makes the callback's name untrue, since it would fire for readings that leave the average where it was, and it pushes the filtering onto each listener. An average over a few readings wobbles by a unit or two all the time, and a listener that redraws something or adjusts a setting rarely cares. So the caller states a minimum change on attaching. Anything below 1 is treated as 1, because a difference of zero is not a change at all.

What the difference is measured against matters more than it first seems. Comparing each average with the one just before it loses slow drift: a link that worsens by two units per reading never crosses a threshold of three, however bad it becomes. I therefore compare with the value last passed to the listener. The error in what the listener believes then always stays below the minimum change while readings are coming in, which is a promise worth having.

Take a minimum change of 3 and the readings 10, 15 and 17 on a fresh monitor. The averages are 10, then 12 because 25 / 2 truncates, then 14 from 42 / 3. At present these three values only go to the log and into m_effectiveLatency, and nobody is called. With the new lines the listener gets 10 because it is the first value, hears nothing at 12 because the difference is 2, and gets 14 because that is 4 away from 10. A step-by-step comparison would see 2 and 2 and stay silent after the first call. If the third reading is 30 instead, the average is 18 and the call goes out with a difference of 8.

The first value after attaching needs its own rule. A listener that joins while the latency is steady would otherwise hear nothing for as long as it stays steady, and an initial remembered value of 0 would swallow a genuine first average of 2 under a threshold of 3. A separate flag, m_hasReported, says whether anything has been passed on yet. I prefer that to a marker number such as -1, because setEffectiveLatency takes any int and a marker could collide with a real argument.

I considered calling the listener at once from attachLatencyListener with the current value. That runs the callback on whichever thread attaches, and on a monitor without readings it would announce 0. Waiting for the next value keeps all callbacks on the thread that supplies values, which is easier to document and to reason about. The price is a short delay until the next reading, and getEffectiveLatency is there for anyone who needs a figure immediately.

Threads are also the reason for the small LatencyReporter class in place of four more loose fields. The canvas holds its listener in a volatile field, so attaching from a different thread than the one delivering readings is probably normal here. If the listener, the threshold and the remembered value were separate fields, an attach in the middle of a report could leave the new listener paired with the old listener's last value, and its guaranteed first call could be lost. With one volatile reference to an object that holds all of them, a report works entirely with the old pairing or entirely with the new one. An old listener may still receive one call that was already under way when it was replaced, which I accept. The averaging state itself gets no new locking, since nothing about this feature asks for it.

Reset takes some thought. resetLatency puts m_effectiveLatency at 0, but that zero means the absence of a measurement, and passing it on would tell a listener that the link is perfect. So the reset makes no call and just has the reporter forget what it last passed on. The next value then goes through whatever its size, which is right because it belongs to a new series: with a minimum change of 20, a last reported 12 and a first reading of 15 after the reset, the listener still gets 15. Until then the listener holds a stale figure, and the comment on resetLatency says so in effect by stating that no call is made.

An override through setEffectiveLatency follows the same rule as an average. It changes what getEffectiveLatency returns, so a listener has to hear of it, but it has no claim to bypass the threshold the listener chose. A forced call there would also be awkward when the override merely repeats the current value. Because an override that gets through is remembered as the last value passed on, the next average is measured against it, which matches what the listener knows.

The order inside report guards against listeners that call back into the monitor. The remembered value and the flag are stored before onLatencyChange runs, so a listener that calls resetLatency from its callback has its forget respected and not overwritten afterwards. Likewise the report comes last in accumulateLatency, after the average is stored and logged, so getEffectiveLatency called from the listener agrees with the argument, and an exception thrown by a listener leaves the calculation complete. The subtraction is done in long, since an override can be any int and the difference of two of them may overflow.

Existing users should notice nothing. The constructor installs a reporter around NullLatencyChange, whose method is empty, so the calls need no null check and have no effect until someone attaches. Passing null to attachLatencyListener puts the same no-op back, which serves as detaching. The arithmetic, the log text and the existing signatures stay as they are, and the ILatencyChange interface gains no method, so every current implementation of it still compiles.

A test should use a recording listener and pin down the sequence above: 10, 15 and 17 with a minimum of 3 give calls with 10 and 14 only. Further cases worth holding are a constant reading that produces exactly one call, a first reading of 0 that is still delivered, a minimum of 0 that does not repeat equal values, a reset that makes no call but lets the next reading through, an override beyond the threshold, and a replaced or detached listener that hears no later value. Since accumulateLatency writes through android.util.Log, such a test probably needs a stubbed Log or has to run on a device.

@@ -6,6 +6,13 @@
 
 import java.util.Arrays;
 
+/**
+ * Averages the most recent latency readings and tells one attached listener
+ * when the average has moved far enough to matter.
+ *
+ * The listener is called on the thread that supplies the value, from within
+ * accumulateLatency or setEffectiveLatency.
+ */
 public class NetworkLatencyMonitor {
 
 	private int m_latencyHistory [];
@@ -14,6 +21,10 @@
 
 	private int m_totalLatency;
 	private int m_totalPings;
+
+	// Pairs the attached listener with the value it was last given. Replaced as
+	// a whole on attach, which may happen on another thread.
+	private volatile LatencyReporter m_latencyReporter;
 	
 	private static final int LAST_LATENCY_HISTORY_TABLE_SIZE = 8;
 	private final static String TAG="NetworkLatencyMonitor";
@@ -22,6 +33,7 @@
 	public NetworkLatencyMonitor( )
 	{
 		m_latencyHistory = new int [ LAST_LATENCY_HISTORY_TABLE_SIZE ];
+		m_latencyReporter = new LatencyReporter( ILatencyChange.NullLatencyChange, LatencyReporter.SMALLEST_CHANGE );
 
 		m_effectiveLatency = 0;
 		m_totalLatency = 0;
@@ -56,10 +68,15 @@
 		// Integer division truncates; readings 10 and 15 average to 12.
 		m_effectiveLatency = m_totalLatency / actualLatencyReadingsCount;
 		Log.i( TAG, "Calculated latency is " + m_effectiveLatency );
-	}
-
-	/**
-	 *  reset the calculated latency.
+
+		// Last, so that a listener sees the monitor fully updated.
+		m_latencyReporter.report( m_effectiveLatency );
+	}
+
+	/**
+	 *  reset the calculated latency. An attached listener is not called for the
+	 *  zero this leaves, as that is no measurement; it is given the next value
+	 *  whatever its size.
 	 */
 	public void resetLatency( )
 	{
@@ -68,6 +85,7 @@
 		m_effectiveLatency = 0;
 		// Clears the history so old readings are not subtracted after a reset.
 		Arrays.fill( m_latencyHistory, 0 );
+		m_latencyReporter.forget( );
 	}
 
 	/**
@@ -79,11 +97,72 @@
 	{
 		// Overwritten again by the next accumulateLatency call.
 		m_effectiveLatency = effectiveLatencyValue;
+		m_latencyReporter.report( effectiveLatencyValue );
 	}
 	
 	public int getEffectiveLatency( )
 	{
 		return m_effectiveLatency;
+	}
+
+	/**
+	 * Attach the listener that is told when the effective latency changes. It
+	 * takes the place of any earlier one, and null detaches.
+	 *
+	 * The listener is not called from here. The first value after attaching is
+	 * always passed on; later ones only when they differ from the value last
+	 * passed on by at least minimumChange.
+	 *
+	 * @param latencyChange - listener to tell, or null for none.
+	 * @param minimumChange - smallest difference worth reporting, in the unit
+	 *                        of the readings. Values below 1 count as 1.
+	 */
+	public void attachLatencyListener( ILatencyChange latencyChange, int minimumChange )
+	{
+		ILatencyChange listener = ( latencyChange != null ) ? latencyChange : ILatencyChange.NullLatencyChange;
+		m_latencyReporter = new LatencyReporter( listener, Math.max( minimumChange, LatencyReporter.SMALLEST_CHANGE ) );
+	}
+
+	/**
+	 * Decides which effective latency values reach a listener.
+	 */
+	private static class LatencyReporter
+	{
+		// A difference of zero is no change, so one is the least that counts.
+		private static final int SMALLEST_CHANGE = 1;
+
+		private final ILatencyChange m_latencyChange;
+		private final int m_minimumChange;
+
+		private int m_reportedLatency;
+		private boolean m_hasReported;
+
+		LatencyReporter( ILatencyChange latencyChange, int minimumChange )
+		{
+			m_latencyChange = latencyChange;
+			m_minimumChange = minimumChange;
+		}
+
+		void report( int latency )
+		{
+			// Measured from the value last passed on, not the previous average,
+			// so that a slow drift is reported once it adds up. The difference
+			// of two ints can overflow, hence the long.
+			if( m_hasReported && Math.abs( (long) latency - m_reportedLatency ) < m_minimumChange )
+			{
+				return;
+			}
+
+			// Recorded first, as the listener may reset the monitor when called.
+			m_reportedLatency = latency;
+			m_hasReported = true;
+			m_latencyChange.onLatencyChange( latency );
+		}
+
+		void forget( )
+		{
+			m_hasReported = false;
+		}
 	}
 
 	public interface ILatencyChange
